The colour tests check the picked colour only against the clock of the first style and the status-bar time. Nothing shows that the colour follows the user when they change clock style. Nothing covers a colour tapped while style 2 or 3 is showing, or a restored colour on the other styles. A regression where the colour is applied only to the style visible at the moment of the tap would go unnoticed. The tests should pin down that the chosen colour reaches every style's digits, and that the check mark stays on it, whichever order the user picks style and colour in.

Today `tappedColourIsCheckedAndRecoloursThePreview` launches, taps position 2 and asserts that `preview_time` and `preview_status_time` both report green `#C5E1A5`. Both of those views belong to style 1, the default, or to the status bar. The save test does check `preview_hour_ten` in pink after reopening. That covers only the style that was saved, and only because the whole preview is rebuilt from the stored preferences on launch.

The gap is the interaction between the two controls. The style spinner swaps between three containers. The colour grid recolours text. An activity can easily recolour only the views it considers current. Another way it can fail is to recolour everything on tap but have the selection callback rebuild a container with default colours. Either bug would pass every current assertion. Position 2 is tapped while style 1 is showing and is checked only there. The pink case is checked only after a fresh launch, never after a live style change.

I want three things pinned. First, a colour tapped under style 1 must appear on the other styles once the user switches. After `tapColor(2)` then `selectStyle(1)`, `preview_hours` should be green. After `selectStyle(2)`, `preview_hour_ten` should be green too, and `checkedColor()` should still return 2. Second, the reverse order must also hold. If the user goes to style 3 first and taps position 4, `preview_hour_ten` and `preview_status_time` are pink. Going back to position 0 then shows `preview_time` in pink with index 4 still checked. Third, the restore path should carry the colour beyond the saved style. After reopening, the status-bar time should be pink. Switching the spinner to position 1 should show `preview_hours` in pink.

The views I read are all ones the file already names. `preview_hours` is checked for style 2 and `preview_hour_ten` for style 3 in the first test. The two colour values, green at position 2 and pink at position 4, already appear with their hex strings. I do not need any colour I have not seen asserted. Positions 0, 1, 3 and 5 have no known value in these lines, so I avoid them as targets. The untouched default only appears through `checkedColor()` returning 0.

Every colour assertion would repeat the `((TextView) activity.findViewById(id)).getCurrentTextColor()` cast. So I want a small `textColor(int id)` helper next to `text(int id)`, mirroring how `text` and `visibility` already wrap lookups. I switch the three existing colour assertions to it as well, so the file reads consistently. Those three keep exactly the same check, since the helper performs the same cast and read. Nothing is loosened.

An alternative is one large table-driven test looping over all styles and positions. That would need colour values I cannot ground and view ids per style that the file does not fully name. I would rather extend the existing colour test with the style switches. I add the reverse-order scenario as its own test, placed just before the save test. The restore assertions go into the save test where the relaunch already happens.

`selectStyle` idles the main looper after setting the selection. Any style callback or preview update posted from the spinner has therefore run before I read colours. `tapColor` goes through `performItemClick`, which the existing test already relies on to update colours synchronously, so no extra idle is needed after it.

As examples, take tapping position 2 and then selecting spinner position 1. Today the test stops before the switch, so a `preview_hours` left at its layout default would not fail anything. With the new lines, that view must report `Color.parseColor("#C5E1A5")`. Now take saving style 3 in pink, reopening and selecting position 1. Today only `preview_hour_ten` pink is checked. Now `preview_status_time` and `preview_hours` must report `Color.parseColor("#F48FB1")` as well. Meanwhile `checkedColor()` still returns 4 and the lunar switch assertions stay exactly where they were.

@@ -93,6 +93,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int textColor(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * Idling after the selection lets the selection callback and any preview update run before
      * views are read.
@@ -182,8 +186,16 @@
         // Position 2 corresponds to this green, and both the clock and the status-bar time take
         // it.
         int green = Color.parseColor("#C5E1A5");
-        assertEquals(green, ((TextView) activity.findViewById(R.id.preview_time)).getCurrentTextColor());
-        assertEquals(green, ((TextView) activity.findViewById(R.id.preview_status_time)).getCurrentTextColor());
+        assertEquals(green, textColor(R.id.preview_time));
+        assertEquals(green, textColor(R.id.preview_status_time));
+
+        // The colour is not tied to the style showing when it was tapped: the split hours of
+        // style 2 and the tens digit of style 3 take it too, and the check mark stays on 2.
+        selectStyle(1);
+        assertEquals(green, textColor(R.id.preview_hours));
+        selectStyle(2);
+        assertEquals(green, textColor(R.id.preview_hour_ten));
+        assertEquals(2, checkedColor());
     }
 
     @Test
@@ -204,6 +216,22 @@
 
         lunarSwitch.setChecked(false);
         assertEquals(View.GONE, visibility(R.id.preview_lunar_text_style2));
+    }
+
+    @Test
+    public void colourTappedUnderAnotherStyleCarriesBackToTheFirst() {
+        launch();
+        // Picking the style first and the colour second must give the same result as the
+        // reverse order.
+        selectStyle(2);
+        tapColor(4);
+        int pink = Color.parseColor("#F48FB1");
+        assertEquals(pink, textColor(R.id.preview_hour_ten));
+        assertEquals(pink, textColor(R.id.preview_status_time));
+
+        selectStyle(0);
+        assertEquals(pink, textColor(R.id.preview_time));
+        assertEquals(4, checkedColor());
     }
 
     @Test
@@ -231,10 +259,16 @@
         launch();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.style_spinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, visibility(R.id.preview_style3_container));
-        assertEquals(pink, ((TextView) activity.findViewById(R.id.preview_hour_ten)).getCurrentTextColor());
+        assertEquals(pink, textColor(R.id.preview_hour_ten));
+        assertEquals(pink, textColor(R.id.preview_status_time));
         assertEquals(4, checkedColor());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.lunar_switch)).isChecked());
         assertEquals(View.VISIBLE, visibility(R.id.preview_lunar_text));
+
+        // The restored colour is not limited to the saved style: switching to style 2 shows the
+        // split hours in pink as well.
+        selectStyle(1);
+        assertEquals(pink, textColor(R.id.preview_hours));
     }
 
     @Test
